When a search on the verified voucher screen finds nothing, the merchant gets a blank list. Nothing says which date, keyword or category was applied, and nothing helps them move on. Every request carries a date, so a quiet day looks the same as a filter that is too narrow.

An empty result should say so and name the filters in force. It should offer to drop each filter that differs from its default, to drop them all when several do, and to look at the previous day. Results that contain orders, and the requests themselves, should stay as they are.

The screen has three filters, time, keyword and categoryId, and each control that changes one of them also calls refresh. The response then replaces the whole list. refresh does nothing after the awaited result has been handed over, so a response without orders leaves the list area with no rows and no explanation.

That hurts more here than on an unfiltered list, because the date is always part of the request. init sets time to today, and refresh sends param("time", time) unconditionally. A merchant who opens the screen before the first voucher of the day therefore gets a blank page, and the same blank page appears when a leftover keyword or category hides everything. The user has to work out which of the two it is by checking each control.

The information needed to explain the result is already in the activity. time and keyword are plain fields, categoryId is "0" when no category applies, and the tv_type label holds the chosen category's name. I can build the message from these without another request or a change to the response model. For the category I read the label, because categoryId alone is only an identifier and would mean nothing to the user.

For the display I use the adapter's own empty view rather than a separate view laid over the RecyclerView. The adapter knows when its data is empty and stops showing the empty view once rows arrive, so I need no visibility flag that could drift from the list. The view is a small LinearLayout built in code, which keeps the change inside this activity and leaves the layout resource alone. It is created lazily, because mActivity is needed to construct it.

The check belongs in refresh, directly after the await. There I look at listAdapter?.data and call showEmptyState only if that list is empty. This treats a null response and an empty list alike, provided setting null clears the adapter, which the library probably does. It also means the message cannot appear before the first response, so the user never reads that there are no records while the first load is still running.

If the request fails, the await throws and the check is not reached. Whatever was on screen stays, which is right, because a network failure is not evidence that no orders exist. One consequence is that an older empty message can remain with the filters of the earlier response. Its actions still work on the current fields and call refresh, so they cannot send anything inconsistent, and the next successful response rebuilds or hides the view.

The actions follow from the filters. A non-empty keyword gives an action that clears it, a categoryId other than "0" gives one that returns to all categories, and a time other than today's date gives one that returns to today. When at least two of these apply, one more action runs all of them. Each action changes its state first and then calls refresh once, so dropping three filters costs one request, not three.

Dropping filters does not help when only the default date is in force and the day is simply quiet. For that case I also offer the previous day. It is not a filter being dropped, so it stays out of the action that clears everything. It is offered on other dates too, so a merchant can step back day by day until orders appear.

The date text needs care. init builds it without zero padding, so 5 March 2024 is "2024-3-5", and the same string is displayed and sent. I keep that format by moving the concatenation into dateText, which both today's date and the previous day use. For the arithmetic I split time on "-" and use GregorianCalendar, whose months start at 0, so the month is shifted by one in each direction. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales.

Take time "2024-3-1" with keyword "" and categoryId "0", on a day when that date is today, and a response without orders. Today the user sees no rows and no text. With the new code the view reads "没有验券记录" followed by "日期：2024-3-1", and the only action is "前一天". Tapping it sets time to "2024-2-29", updates the tv_time label and sends that date.

Now take the same date with keyword "火锅" and a category whose label reads "美食". The present screen is equally blank. The new message adds "关键词：火锅" and "类型：美食" below the date, and the actions are "清除关键词", "查看全部类型", "清除全部筛选" and "前一天". The third sets keyword to "" and categoryId to "0", empties the search box, shows "全部" as the type and keeps today's date.

Several places now change the same field together with its control, so I give that pairing one home each for the date and the category. chooseTime sets time and the tv_time label, and chooseCategory sets categoryId and the tv_type label. init and the two popup callbacks use them as well, and neither function calls refresh, so init can still build the adapter before the first load. I avoid the name setTime, because the public property time already generates a JVM setter with that name and signature.

The string from the date popup is the one value whose format I cannot settle from this code. If dTime came back padded, as "2024-03-01", it would differ from today's unpadded text, and "回到今天" would be offered although the date is already today. That would be harmless but untidy, so it should be checked. If the string does not consist of three numbers, previousDayText returns null and the action is left out. time, keyword, categoryId, merchantId and refresh keep their names and visibility, since the generated route injection and the merchant tests both cast to this activity.

A test should pin down which actions appear for each combination of filters, above all that the default state offers only the previous day and that the clear-all action needs at least two active filters. It should also check that each action sends exactly one request with the expected parameters, and that "2024-1-1" steps back to "2023-12-31". A response with orders must show its rows, and a failed request must not bring up the message. It is also worth confirming that clearing the search box from code brings its hint back, as clearing it by hand probably does.

@@ -4,15 +4,18 @@
  * the verify-list endpoint under a loading dialog and replaces the whole list with the result.
  * initListener wires the search box, the category popup and the date popup. Each one updates its
  * own field and calls refresh, so time, keyword, categoryId and merchantId are the shared state
- * that every request reads.
+ * that every request reads. A response without orders puts a view in the list area that names the
+ * filters in force and offers to drop them or to move to the previous day.
  */
 package com.cn.caltenor.android.merchant
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,6 +25,7 @@
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.PhoneUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cn.caltenor.android.R
@@ -41,6 +45,8 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CheckCodeRecordActivity : BaseActivity() {
 
@@ -61,12 +67,23 @@
      * in the type popup maps back to "0".
      */
     var categoryId = "0"
+
+    /**
+     * Container that the adapter shows in place of rows. showEmptyState fills it anew after every
+     * response without orders.
+     */
+    private val emptyView by lazy {
+        LinearLayout(mActivity).apply {
+            // The orientation is set before any child is added, because it decides the default
+            // layout params: full width and wrapped height for a vertical layout.
+            orientation = LinearLayout.VERTICAL
+            val padding = SizeUtils.dp2px(24f)
+            setPadding(padding, padding * 2, padding, padding)
+        }
+    }
+
     override fun init() {
-        val today = DateEntity.today()
-        // Month and day are not zero-padded, so month 3 is written as "-3-" rather than "-03-".
-        // The same string is displayed and sent as the time parameter.
-        time = today.year.toString() + "-" + today.month + "-" + today.day
-        findViewById<AppCompatTextView>(R.id.tv_time).text = time
+        chooseTime(todayText())
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("验券记录")
         initAdapter()
         // initAdapter must run first, otherwise the safe call in refresh skips the load.
@@ -89,6 +106,11 @@
                 param("time", time)
                 param("merchantId", merchantId)
             }.await())
+            // Reached only after a successful response. A failed request throws in await and leaves
+            // the screen as it was.
+            if (listAdapter?.data?.isEmpty() == true) {
+                showEmptyState()
+            }
         }
     }
 
@@ -167,6 +189,110 @@
         recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Month and day are not zero-padded, so month 3 is written as "-3-" rather than "-03-".
+     * The same string is displayed and sent as the time parameter.
+     */
+    private fun dateText(year: Int, month: Int, day: Int): String =
+        year.toString() + "-" + month + "-" + day
+
+    private fun todayText(): String {
+        val today = DateEntity.today()
+        return dateText(today.year, today.month, today.day)
+    }
+
+    /**
+     * The day before the current date filter, or null when time is not made of three numbers.
+     * For example, "2024-3-1" gives "2024-2-29".
+     */
+    private fun previousDayText(): String? {
+        val parts = time.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        // Calendar months start at 0, so the month is shifted on the way in and on the way out.
+        val calendar = GregorianCalendar(parts[0], parts[1] - 1, parts[2])
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return dateText(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // The next three functions keep a filter field and its control in step. None of them calls
+    // refresh, so several filters can change before one request is sent.
+
+    private fun chooseTime(newTime: String) {
+        time = newTime
+        findViewById<AppCompatTextView>(R.id.tv_time).text = newTime
+    }
+
+    private fun chooseCategory(id: String, typeText: CharSequence) {
+        categoryId = id
+        findViewById<AppCompatTextView>(R.id.tv_type).text = typeText
+    }
+
+    private fun clearKeyword() {
+        keyword = ""
+        findViewById<AppCompatEditText>(R.id.et_content).setText("")
+    }
+
+    /**
+     * Names the filters that led to an empty response and offers one action for each filter that
+     * differs from its default, one for all of them if there are several, and one for the day
+     * before.
+     */
+    private fun showEmptyState() {
+        val lines = mutableListOf("没有验券记录", "日期：$time")
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (keyword != "") {
+            lines.add("关键词：$keyword")
+            actions.add("清除关键词" to { clearKeyword() })
+        }
+        if (categoryId != "0") {
+            // categoryId is only an identifier, so the name comes from the type label.
+            lines.add("类型：${findViewById<AppCompatTextView>(R.id.tv_type).text}")
+            actions.add("查看全部类型" to { chooseCategory("0", "全部") })
+        }
+        if (time != todayText()) {
+            actions.add("回到今天" to { chooseTime(todayText()) })
+        }
+        if (actions.size > 1) {
+            // map copies the actions collected so far, so the new entry does not run itself.
+            val drops = actions.map { it.second }
+            actions.add("清除全部筛选" to { drops.forEach { drop -> drop() } })
+        }
+        // Added last because it moves the date instead of dropping a filter.
+        val previousDay = previousDayText()
+        if (previousDay != null) {
+            actions.add("前一天" to { chooseTime(previousDay) })
+        }
+
+        emptyView.removeAllViews()
+        emptyView.addView(createEmptyText(lines.joinToString("\n"), R.color.c_222222))
+        actions.forEach { (text, action) ->
+            val actionView = createEmptyText(text, R.color.c_478bff)
+            actionView.setOnSingleClickListener {
+                action()
+                refresh()
+            }
+            emptyView.addView(actionView)
+        }
+        listAdapter?.setEmptyView(emptyView)
+    }
+
+    private fun createEmptyText(content: String, colorId: Int): AppCompatTextView {
+        val textView = AppCompatTextView(mActivity)
+        val padding = SizeUtils.dp2px(10f)
+        textView.text = content
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ColorUtils.getColor(colorId))
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
     override fun initListener() {
         //返回顶部按钮
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnSingleClickListener {
@@ -221,8 +347,8 @@
                 // first indexes allCategoryList and second indexes that entry's children. For
                 // example, first=2 and second=0 selects allCategoryList[2].children[0].id.
                 dialog.callback = { typeText, first, second ->
-                    findViewById<AppCompatTextView>(R.id.tv_type).text = typeText
-                    categoryId = if (typeText == "全部") "0" else dialog.allCategoryList[first].children[second].id
+                    val id = if (typeText == "全部") "0" else dialog.allCategoryList[first].children[second].id
+                    chooseCategory(id, typeText)
                     refresh()
                 }
                 XPopup.Builder(mActivity).atView(view).isDestroyOnDismiss(true).asCustom(dialog).show()
@@ -276,8 +402,7 @@
             // the new time before refreshing.
             timeScreenDialog.dTime = time
             timeScreenDialog.callback = {
-                time = timeScreenDialog.dTime
-                findViewById<AppCompatTextView>(R.id.tv_time).text = time
+                chooseTime(timeScreenDialog.dTime)
                 refresh()
             }
 
